A level task row whose entity carries an Android action shows an action button, but the adapter gives the screen that owns the list no way to learn that the button was tapped, or for which task. Let that screen register to be told about such taps and receive the task concerned, so the button can lead somewhere. Screens that do not register should see no difference.

When getAndroidAction() is non-empty, the inner branch of the bind makes actionButton visible and does nothing more. The constructor takes only a context and a list, so an owner has no way to hand over anything that reacts to a tap. The result is a button that appears exactly when a task below 100 has an action, yet the adapter never passes that on. LevelProgressFragment builds this adapter from a context and the level task list, and that call has to keep compiling and behaving as it does, which points to an optional setter rather than another constructor argument.

I want the adapter to report the tap and leave the decision to the owner. Interpreting the action string here and starting something from the adapter would mean guessing its format, and it would tie a row binder to navigation. A small callback interface that passes the LevelTaskEntity gives the owner both the action and the rest of the task. I pass the entity rather than the position because a position taken at bind time can be out of date by the time of the tap if the list has shifted.

The wiring belongs in the branch that shows the button, since an invisible view receives no taps. A row whose action is the empty string still takes the first branch and stays invisible. A recycled holder that once had a click handler may keep it while its button is hidden, which is harmless, and the next time the button is shown with a listener registered the handler is replaced by one holding the current task. The one trap is that setOnClickListener() also turns a view clickable, even when given null. If I called it unconditionally, taps on the button could stop reaching a click handler on the row itself, should the base class install one. So with no listener registered I leave the button untouched.

Registration may happen after rows are bound, so the setter calls notifyDataSetChanged() to have them bound again. The handler reads the field at tap time, so clearing the listener stops the calls at once. A button wired earlier does remain clickable after that; I accept this, because restoring its former state would mean remembering what the layout had set.

Take a row in that inner branch whose action is "open". Today its button becomes visible and a tap on it tells the owner nothing. With a listener registered, the same tap calls onTaskAction with that row's entity; with none, the button only becomes visible, as now. A test should pin down both of those cases, plus a holder rebound from one task to another reporting the second, and a cleared listener receiving nothing. Whether the layout already gives the button a click attribute still has to be checked, though it probably does not.

@@ -22,8 +22,42 @@
 import java.util.List;
 
 public class ProgressTaskAdapter extends BaseRecyclerAdapter<LevelTaskEntity, RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on the action button of a row.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(LevelTaskEntity task);
+    }
+
+    private OnTaskActionListener taskActionListener;
+
     public ProgressTaskAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets who is told when an action button is tapped; null stops the calls. The rows are bound
+     * again so that buttons already on screen pick up the listener.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        taskActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionClick(TextView actionButton, final LevelTaskEntity task) {
+        // setOnClickListener() also makes the view clickable, so without a listener the button
+        // is left as it is.
+        if (taskActionListener == null) {
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskActionListener != null) {
+                    taskActionListener.onTaskAction(task);
+                }
+            }
+        });
     }
 
     public ProgressTaskViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +87,7 @@
                 viewholder.actionButton.setVisibility(View.INVISIBLE);
             } else {
                 viewholder.actionButton.setVisibility(View.VISIBLE);
+                bindActionClick(viewholder.actionButton, entity);
             }
         } else {
             viewholder.actionButton.setVisibility(View.INVISIBLE);
